The import DTO for subscription campaigns accepts any combination of values, and nothing says whether a given campaign is fit to import. A blank name, a missing scope, interval, period or state, a plugin configuration without a plugin id, or a null entry among the subscriptions all go unnoticed until the importer trips over them partway through. Before any work starts, the DTO should be able to report every problem it has, in a fixed order and in readable words. Callers can then reject a bad campaign up front with a message that names each fault. Construction, the getters and the setter must behave exactly as they do today.

Today the class is a plain carrier. The header comment says it outright: the constructor stores every argument without checks. All fields except availableScopes are final, and subscriptions is held as the very list the caller passed. A campaign arriving for import can therefore hold a null scope, a name made of spaces, no interval, no period, no state, a campaign codes plugin configuration with no plugin id beside it, or a subscriptions list with holes in it. The object gives no sign of any of this.

We know importSubscriptionCampaigns in the facade takes a collection of these DTOs and loops over them one by one. With nothing to check up front, a bad campaign probably surfaces as a NullPointerException or a half-finished import somewhere inside that loop. That is the worst place to find out, and the error rarely names the field at fault. The DTO is the one object that holds all the values together, so it is the natural place to say what is wrong with them.

What I want is a report, not a gate. I will add a method that returns the list of problems as short English phrases in a fixed order: scope, name, configuration, interval, period, state, campaign codes plugin, subscriptions. An empty list means nothing was found. On top of that comes a boolean convenience, and a method that throws IllegalStateException with every problem joined into one message. Callers get a choice: inspect, test, or fail fast.

The code suggests another option: put the checks into the constructor. I reject it. Callers that build these objects freely today would start getting exceptions, and the task says construction must stay as it is. It would also fit badly with availableScopes, which can be replaced later through its setter, and with subscriptions, which the caller can still change through its own reference. A check that runs on demand sees the state at the moment it matters. A builder would be heavier still and adds nothing to this job.

Each rule should describe a real inconsistency, not a taste. Scope, configuration, interval, period and state each get a null check. Name counts as missing when it is null or trims to nothing, because a campaign without a usable name can hardly be told apart from others in an import. For the campaign codes plugin, the meaningful fault is a configuration that has no plugin id to belong to. That covers an id that is null or blank. If the configuration is absent and the id is present but blank, I report the blank id on its own. Both absent is fine: a campaign without codes. So is a proper id with any configuration.

For subscriptions, a null list is reported as missing, because an importer that loops over it would fail. A list that exists but contains null entries gets one problem per entry, naming its zero-based position. That way a caller can find the broken element in a long list. An empty list is not a problem, since a campaign with no subscriptions yet is plausible.

I deliberately leave availableScopes out of the check. It is the one mutable field, and a null or empty value may well mean something to the importer, such as no restriction. Guessing would turn valid data into false alarms. I also do not look inside Scope, TimeInterval, the property configurations or the subscription DTOs. Their own rules belong to them, and this class uses nothing of them beyond holding references.

A worked example: take a DTO with name "  ", a non-null campaignCodesPluginConfiguration, campaignCodesPluginId null, subscriptions holding one valid DTO and then a null, and every other field set. Today construction succeeds, every getter returns what it stored, and nothing flags a fault. Under the new lines the problem list is "name is missing", then "campaign codes plugin configuration is given without a plugin id", then "subscription 1 is missing". The boolean returns false. checkImportable throws IllegalStateException with the message "Subscription campaign '  ' cannot be imported: " followed by those three phrases separated by ", ". A second DTO with all fields set, a non-blank name, plugin id "codes" and an empty subscriptions list yields an empty list, true, and no exception.

The returned list is built fresh on each call and wrapped as unmodifiable. Callers cannot mistake it for live state or alter it. I walk the subscriptions with a for-each loop and a counter rather than by index, so a linked list passed in by a caller does not cost quadratic time. A small private static helper handles blank strings, so the name and plugin id rules read the same way.

Nothing a caller does today changes. The constructor, the getters and setAvailableScopes are untouched, and no field is added, removed or retyped. The serialized form therefore stays compatible and serialVersionUID keeps its value. The new code needs ArrayList and Collections from java.util. String.join comes from the standard library.

Comments need care as well. The header should say the object can now report why it is unfit for import, while still saying, truthfully, that the constructor does not check. The availableScopes comment should say the check ignores that field. The subscriptions comment should say the check reads the list at call time, so it also sees changes made through the caller's reference after construction. The facade is not part of this work. Whether it should call checkImportable before starting is a separate decision, and it still has to be checked how it would want to report failures.

Tests should pin down the following. A fully valid DTO gives an empty list. Each single missing field yields exactly its own phrase. Several faults come out in the fixed order. A configuration without an id and a blank id without a configuration give their two different phrases. Null entries report their positions. A null subscriptions list is reported while an empty one is not. The returned list rejects modification. checkImportable throws only when the list is non-empty and includes every phrase in its message. A null entry added to the caller's list after construction must show up on the next check.

@@ -3,7 +3,9 @@
  * scope, name, configuration, time interval, period, web text, available scopes, the campaign
  * codes plugin id and configuration, its subscriptions and its state. The constructor stores every
  * argument without checks. All fields except availableScopes are final, and availableScopes can be
- * replaced afterwards through its setter.
+ * replaced afterwards through its setter. Before an import starts, the object can report which of
+ * its values make it unfit for importing, so a caller can reject a bad campaign with a message that
+ * names every problem instead of failing partway through.
  */
 package com.dorviren.clublead.server.campaign;
 
@@ -14,6 +16,8 @@
 import dk.talnotia.eclub.time.TimeInterval;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SubscriptionCampaignImportDTO implements Serializable {
@@ -32,14 +36,16 @@
   private final String webText;
   /**
    * The only non-final field, so it can differ from the value the constructor received if
-   * setAvailableScopes is called later.
+   * setAvailableScopes is called later. The import check does not look at it, since a missing or
+   * empty value may be meaningful to the importer.
    */
   private ScopeList availableScopes;
   private final String campaignCodesPluginId;
   private final PropertyConfiguration campaignCodesPluginConfiguration;
   /**
    * Kept as the same list the caller passed and returned as is by getSubscriptions, so changes
-   * made through either reference show in this object.
+   * made through either reference show in this object. The import check reads the list when it
+   * runs, so it sees such changes as well.
    */
   private final List<SubscriptionCampaignSubscriptionDTO> subscriptions;
   private final SubscriptionCampaignState state;
@@ -116,5 +122,74 @@
     return state;
   }
 
+  /**
+   * Lists the reasons why this campaign cannot be imported as it stands, in a fixed order: scope,
+   * name, configuration, interval, period, state, campaign codes plugin, subscriptions. An empty
+   * list means no problem was found. The list is read-only and reflects the values at the time of
+   * the call.
+   */
+  public List<String> getImportProblems() {
+    List<String> problems = new ArrayList<String>();
+    if (scope == null) {
+      problems.add("scope is missing");
+    }
+    if (isBlank(name)) {
+      problems.add("name is missing");
+    }
+    if (configuration == null) {
+      problems.add("configuration is missing");
+    }
+    if (interval == null) {
+      problems.add("interval is missing");
+    }
+    if (period == null) {
+      problems.add("period is missing");
+    }
+    if (state == null) {
+      problems.add("state is missing");
+    }
+    if (isBlank(campaignCodesPluginId)) {
+      if (campaignCodesPluginConfiguration != null) {
+        problems.add("campaign codes plugin configuration is given without a plugin id");
+      } else if (campaignCodesPluginId != null) {
+        problems.add("campaign codes plugin id is blank");
+      }
+    }
+    if (subscriptions == null) {
+      problems.add("subscriptions are missing");
+    } else {
+      int index = 0;
+      for (SubscriptionCampaignSubscriptionDTO subscription : subscriptions) {
+        if (subscription == null) {
+          problems.add("subscription " + index + " is missing");
+        }
+        index++;
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Tells whether getImportProblems currently finds nothing wrong.
+   */
+  public boolean isImportable() {
+    return getImportProblems().isEmpty();
+  }
+
+  /**
+   * Throws an IllegalStateException naming every import problem if there is at least one.
+   */
+  public void checkImportable() {
+    List<String> problems = getImportProblems();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Subscription campaign '" + name
+          + "' cannot be imported: " + String.join(", ", problems));
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
 
 }
